For a file over 64 KB, the file hash covers only four sampled 16 KB blocks. Two large files that differ elsewhere get the same string, and the result cannot be compared with an ordinary MD5 of the file. Callers need a way to ask for the MD5 of a file's entire content, whatever its size. The existing sampled results must stay as they are.

The class comment states the limit openly: files up to 64 KB are hashed whole, and anything larger is represented by four 16 KB blocks. That is a sensible trade when a quick fingerprint is enough, but the file-based hash offers nothing else. Take a 100000-byte file. The samples add up to at most 65536 bytes, so at least 34464 bytes have no influence on the result. Change one of those bytes and the string stays the same. The string also does not match what a standard MD5 tool prints for that file.

I do not want to change what getMD5String(File) returns, because its sampled values are probably stored or compared somewhere and a different value would break that. Raising the size limit would have the same effect for files just above it. Reading the file into an array and handing it to getMD5String(byte[]) would give the right answer, but it needs memory equal to the file size, which is a poor fit for the large files this is about. So I add a separate method, getFullMD5String(File), which feeds the digest one BLOCK_SIZE buffer at a time and leaves the choice to the caller.

The delicate part is the shared MessageDigest. Feeding it in pieces means a read can fail after some blocks have already gone in, and those bytes would then leak into the next hash anyone computes. The new method therefore calls digest.reset() in its finally block. After a successful digest() that call does nothing harmful, and after an exception it clears the leftovers. The method also has to be synchronized like its neighbours, since an interleaved update from another thread would corrupt the result. The class comment speaks of "both public methods", which stops being true with a third one, so I reword it and mention the new method there.

Short reads need no special treatment here. The loop passes only the rs bytes actually read to the digest and continues until read returns -1. For the 100000-byte file with full reads, that is six blocks of 16384 bytes and a last one of 1696, so every byte counts. An empty file returns -1 at once and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. If the digest is unavailable, the method throws an Exception before it opens the file.

A test should pin down that a small file containing abc gives 900150983cd24fb0d6963f7d28e17f72 from both file methods, and that for a file over 64 KB the new method agrees with getMD5String(byte[]) on the same content. It should also take two 100000-byte files that differ only in a byte outside the samples and check that getMD5String(File) still gives equal strings while the new method gives different ones. The reset after a failed read is harder to provoke, so I would check that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Computes a lowercase hexadecimal MD5 string for a file or a byte array through one shared
- * MessageDigest, which is why both public methods are synchronized. Files up to 64 KB are hashed
- * whole. Larger files are hashed by sampling four 16 KB blocks, so their result fingerprints those
- * samples, not the whole content. digest() resets the shared digest after each call.
+ * MessageDigest, which is why all public methods are synchronized. getMD5String(File) hashes files
+ * up to 64 KB whole. It hashes larger files by sampling four 16 KB blocks, so their result
+ * fingerprints those samples, not the whole content. getFullMD5String(File) hashes every byte at
+ * any size. digest() resets the shared digest after each call.
  */
 package com.qihoo360.feichuan.feedback.common.http.utils;
 
@@ -97,6 +98,38 @@
         return bufferToHex(hash, 0, hash.length);
     }
 
+    /**
+     * Hashes the whole content of the file block by block, whatever its size, so the result is the
+     * standard MD5 of the file. It reads more than getMD5String(File) does for large files.
+     */
+    public static synchronized String getFullMD5String(File file) throws Exception {
+        if (digest == null) {
+            throw new Exception("failed because illegal digest");
+        }
+
+        RandomAccessFile rf = null;
+        try {
+            rf = new RandomAccessFile(file, "r");
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int rs;
+            while ((rs = rf.read(buffer, 0, BLOCK_SIZE)) != -1) {
+                digest.update(buffer, 0, rs);
+            }
+            byte[] hash = digest.digest();
+            return bufferToHex(hash, 0, hash.length);
+        } finally {
+            // A read that fails midway would leave earlier blocks in the shared digest
+            digest.reset();
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (Exception e) {
+                    HttpLOG.e(TAG, "close random access file failed(Exception): " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public static synchronized String getMD5String(byte[] data) {
         digest.update(data);
         byte[] hash = digest.digest();
